The Supersonic backend tests never check what happens when a module is disposed while a local-callback poll is still pending. A stray late report, or lost credits, would go unnoticed. The first-poll check also passes for a report that comes too early. The tests should show that dispose silences the module, that its unclaimed credits reach the next module for the same app, and that the first report waits the full second.

With supersonic.use.local.callbacks, credits arrive by polling. The first poll comes one second after the request, and later polls back off to 10 s and then 30 s. localCallbacksReportCreditsAndBackOff checks the first report with one idle 1000 followed by an expect. That idle jumps the clock a whole second in one step. A report that fired at 100 ms would pass just as well as one that fired at 1000 ms. The later steps of the same test already guard the upper edge, with idle 29999 showing nothing and idle 1 showing the report. The first poll has no such guard.

The bigger gap is dispose. Every test disposes its modules only after all expected reports are in. Nothing checks what happens to a poll that is still scheduled when dispose runs. If the timer survived, a report would come for a module the manager no longer holds. If the poll were torn down and the pending credits with it, the player would lose them. serverCallbacksInTestModeUseFixedUserAndDemoCampaigns already shows the pattern I want: dispose s1, create s2 on the same app key and name, and check that s2 gets the credits under its own id. It never puts a poll in flight, though, because in test mode without local callbacks the report comes at once.

So I add a test that mirrors that one but keeps a poll pending. Module d1 uses local callbacks. I idle 500 for init, credit 5 and request an update, then dispose at once. After idle 1000 the callback list must still be empty. Then d2 is created with d1's app key, name and local callbacks. It is inited and idled 500, and an update is requested. After idle 1000 it must report "native 0 1 d2 [5] 0 bytes". This shows the stub still held the credits and that the report carries d2's id. d1 opens no offer wall, so no closed report shows up and the empty expect() is exact. That empty expect is also what makes an early or leftover report fail the test.

For the first poll, I split idle 1000 into idle 999, then an empty expect(), then idle 1. In that test no offer wall is opened, so the list really is empty before the poll.

Take the request at clock 500 in the l1 test. Today the single idle takes the clock to 1500, and [4] passes whether it was sent at 600 or at 1500. With the split, a report at 600 shows up at the 999 step and fails. Only a report at exactly 1500 passes. The existing comment "Two requests still give a single report at 1 s" stays true. The class header needs no change, since the dispose behaviour fits its account of polling. I add no helper for creating d2, because the s2 case already writes the create call out in full and the new case follows it.

@@ -105,7 +105,9 @@
 		// Two requests still give a single report at 1 s. The 10 s poll then finds nothing, and
 		// the 30 s poll reports the new credit.
 		exec("requestCurrencyUpdate", "l1");
-		host.exec("idle 1000");
+		host.exec("idle 999");
+		expect();
+		host.exec("idle 1");
 		expect("native 0 1 l1 [4] 0 bytes");
 		host.exec("idle 10000");
 		Supersonic.credit(1);
@@ -114,6 +116,30 @@
 		host.exec("idle 1");
 		expect("native 0 1 l1 [4] 0 bytes", "native 0 1 l1 [1] 0 bytes");
 		exec("dispose", "l1");
+	}
+
+	@Test
+	public void disposeStopsLocalPollingAndLeavesCreditsForTheNextModule()
+	{
+		Supersonic.addApp("key-d1", "Game-d1");
+		init("d1", ";supersonic.use.local.callbacks=true");
+		host.exec("idle 500");
+		Supersonic.credit(5);
+		exec("requestCurrencyUpdate", "d1");
+		// Disposing before the 1 s poll cancels it, so nothing is ever reported for d1.
+		exec("dispose", "d1");
+		host.exec("idle 1000");
+		expect();
+
+		// The credits stay with the app, and a new module for it reports them at its own first poll.
+		host.exec("call com.hg.framework.VirtualCurrencyManager.create d2 com.hg.framework.VirtualCurrencyBackendSupersonic "
+				+ "supersonic.application.identifier=key-d1;supersonic.application.name=Game-d1;supersonic.use.local.callbacks=true");
+		exec("init", "d2");
+		host.exec("idle 500");
+		exec("requestCurrencyUpdate", "d2");
+		host.exec("idle 1000");
+		expect("native 0 1 d2 [5] 0 bytes");
+		exec("dispose", "d2");
 	}
 
 	@Test
